Make the account page follow a third-party bind from sign-in to the server's answer. Today a row tap made while a bind is still running changes which platform's session is signed out when the answer arrives. An older profile answer can also land after a newer one and overwrite the fresh bind state, and a failed sign-in tells the user nothing.

While a bind runs, its row should look busy and row taps should do nothing. The platform being bound is the one signed out, only the newest profile answer counts, and sign-in failures show their message. Every profile refresh should repaint all four rows.

The page has three moments that belong to one operation: the user taps a row, the platform SDK reports a sign-in, and the server answers the bind request. The only thing that links them today is `currentAction`, and `onItemClick` writes it on every non-null tap. Nothing records that a bind request is outstanding, so the page cannot tell a tap made at rest from a tap made in the middle of a bind.

A concrete sequence shows the problem. The user taps the Facebook row, so `currentAction` is `BIND_OR_UNBIND_FACEBOOK`, and the sign-in succeeds, so `onAuthSuccess` calls `bindFacebook`. Before the server answers, the user taps the Google row, and `currentAction` becomes `BIND_OR_UNBIND_GOOGLE`. When the Facebook answer arrives, the observer calls `signOutCurrentPlatform`, which picks the session from `currentAction`. It therefore drops the Google session and leaves the Facebook one alone.

With the new lines, the same sequence goes differently. `onAuthSuccess` calls `beginBind(ItemAction.BIND_OR_UNBIND_FACEBOOK)` before it sends the request. That sets both `currentAction` and a new `pendingBindAction`. The Google tap then reaches `onItemClick`, finds `pendingBindAction` set and returns before `currentAction` is touched. The Facebook answer calls `finishBind`, and the session that gets dropped is Facebook's.

I set the lock when the sign-in succeeds and not when the row is tapped. Locking at the tap looks more complete, but it would need a reliable signal for a user who backs out of the SDK screen. I am not certain that the helper reports every cancellation, and a missed one would leave all the rows dead. From `onAuthSuccess` onwards there is a server request whose response and error are both observed here, so both known endings release the lock.

Another option is to pass the platform into the sign-out call and leave taps alone. That would fix the wrong sign-out, but it would still let a second sign-in start on top of a running bind. The result observers receive nothing that says which platform they answer for, so two overlapping binds could not be told apart. Allowing one bind at a time removes that question. `currentAction` also stays a public property with the same type, in case other code reads it.

An ignored tap needs a visible reason, otherwise the page looks broken. The row being bound is drawn at an alpha of 0.5 and goes back to 1 when the bind ends. The phone, Facebook and Google rows are already held in a list of `View`, and the Huawei row is of the same class, so `alpha` is available on them and no new resource is needed. I keep the guard in `onItemClick` instead of disabling the views, because a disabled parent does not necessarily stop a click listener that sits on a child view.

The second problem is the profile request. `onResume` and `fetchBindStates` each build the same `extendUserProfile` call, and both have an empty `onSubscribe`, so neither can be cancelled. Android delivers an activity result just before the resume, so returning from a sign-in screen probably starts a bind and a profile request almost together. When the bind succeeds, `fetchBindStates` sends another profile request, and nothing orders the two answers.

Suppose the resume request reads the profile before the server has stored a Google bind, and the later request reads it afterwards. If the later answer arrives first, the page saves the user as bound and paints the Google row as connected. Then the older answer arrives, saves the unbound profile over it and paints the row as unbound. The user has just seen a success toast, and the row contradicts it until the next refresh.

Under the new lines, `fetchBindStates` is the only place that sends the request, and `onResume` simply calls it. It keeps the `Disposable` from `onSubscribe` in `profileRequest` and disposes it before sending the next request. In the example above, the older answer is dropped before it can be saved or painted, so the Google row stays connected. Disposing a request that has already finished has no effect, so no extra check is needed.

Sharing one request path does change one visible thing. After a bind or unbind result, `fetchBindStates` repaints only the Facebook, Google and Huawei rows today, while the resume path also repaints the phone row. Both paths now go through `refreshAllItems`, which repaints all four. The saved profile is the source for the phone row as well, so leaving that row out had no benefit, and one helper keeps the success and error branches identical.

I considered disposing the profile request when the activity is destroyed and decided against it. The answer is also what updates the stored user, so a user who binds an account and leaves at once should still get the new bind flags saved. Only a newer profile request replaces an older one. If that newer request fails, the rows are painted from what `MeFacade` already holds, which is what the error branch does today.

`onAuthError` and `onAuthFailed` have empty bodies, so a failed sign-in returns the user to an unchanged page with no explanation. Both now show the message they receive through the same toast call that the bind error observer uses. A blank message shows nothing, because an empty toast is worse than none. One thing to check is whether `ThirdLoginHelper` already shows its own message for some failures, since the user would then see two.

Some limits remain. `pendingBindAction` lives only in the activity instance, so a page recreated in the middle of a bind starts unlocked. I prefer that to persisting it, because after process death no answer would ever come to clear a restored value. There is also a short gap between a successful bind and the profile answer, during which the row is tappable again while `MeFacade` may still report it as unbound.

Tests should pin down the order of events. With a Facebook bind outstanding, a Google tap must leave `currentAction` at `BIND_OR_UNBIND_FACEBOOK`, and both a response and an error must restore the row's alpha and accept taps again. With two profile requests whose answers arrive in reverse order, only the newer one may reach `saveUser`. A sign-in failure carrying the message "network error" must show that text, and one with an empty message must show no toast.

@@ -6,7 +6,8 @@
  * user profile, saves it, and then repaints each row from the bind flags and nicknames held by
  * MeFacade. A row tap records the action in currentAction and then either starts an SDK sign-in or
  * opens an unbind or phone screen. When a bind or unbind request finishes, that recorded action
- * decides which SDK session is signed out.
+ * decides which SDK session is signed out. While a bind request is running, its row is dimmed and
+ * further row taps are ignored.
  */
 package io.welvonix.music.user.mvvm.page
 
@@ -71,16 +72,29 @@
     private val settingViews = mutableListOf<View>()
 
     /**
-     * Last row action the user tapped, set in onItemClick; signOutCurrentPlatform reads it to
-     * decide which SDK session to drop.
+     * Row action that signOutCurrentPlatform reads to decide which SDK session to drop. onItemClick
+     * sets it on an accepted tap, and beginBind sets it again to the platform really being bound.
      */
     lateinit var currentAction: ItemAction
 
     /**
-     * Re-requests the extended profile after a bind or unbind result and repaints the Facebook,
-     * Google and Huawei rows; unlike onResume it leaves the phone row untouched.
+     * Row action of the bind request still waiting for the server's answer, or null when there is
+     * none; onItemClick ignores taps while it is set.
+     */
+    private var pendingBindAction: ItemAction? = null
+
+    /**
+     * Latest extended-profile request; fetchBindStates disposes it before sending a newer one.
+     */
+    private var profileRequest: Disposable? = null
+
+    /**
+     * Requests the extended profile, saves it and repaints all four rows. Only the newest request
+     * counts: an older one that is still running is disposed, so its answer, which may predate a
+     * bind, can no longer be saved or painted.
      */
     private fun fetchBindStates() {
+        profileRequest?.dispose()
         RetrofitFactory.getByIndex(1)
             .create(IUserService::class.java)
             .extendUserProfile
@@ -89,18 +103,7 @@
                 // On a failed request the rows are painted from the bind state MeFacade already
                 // holds, so the page still reflects the last known values.
                 override fun onError(e: HttpException) {
-                    refreshItemState(
-                        MeFacade.getInstance().isBindFacebook,
-                        UpdateBindAccountStateUi.FACEBOOK.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindGoogle,
-                        UpdateBindAccountStateUi.GOOGLE.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindHuawei,
-                        UpdateBindAccountStateUi.HUAWEI.action
-                    )
+                    refreshAllItems()
                 }
 
                 // The response's user is merged with the rest of the response by
@@ -114,23 +117,56 @@
 
                     // The rows are refreshed only after saveUser, reading the bind flags and
                     // nicknames from MeFacade.
-                    refreshItemState(
-                        MeFacade.getInstance().isBindFacebook,
-                        UpdateBindAccountStateUi.FACEBOOK.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindGoogle,
-                        UpdateBindAccountStateUi.GOOGLE.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindHuawei,
-                        UpdateBindAccountStateUi.HUAWEI.action
-                    )
+                    refreshAllItems()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    profileRequest = d
                 }
             })
+    }
+
+    /**
+     * Repaints every row from the bind state MeFacade currently holds.
+     */
+    private fun refreshAllItems() {
+        val me = MeFacade.getInstance()
+        refreshItemState(me.isPhoneBound, UpdateBindAccountStateUi.PHONE.action)
+        refreshItemState(me.isBindFacebook, UpdateBindAccountStateUi.FACEBOOK.action)
+        refreshItemState(me.isBindGoogle, UpdateBindAccountStateUi.GOOGLE.action)
+        refreshItemState(me.isBindHuawei, UpdateBindAccountStateUi.HUAWEI.action)
+    }
+
+    /**
+     * Marks the platform as being bound, just before its bind request is sent.
+     */
+    private fun beginBind(action: ItemAction) {
+        currentAction = action
+        pendingBindAction = action
+        dimPendingRow()
+    }
+
+    /**
+     * Ends the running bind, whether it succeeded or failed: rows accept taps again and the SDK
+     * session of the platform is dropped.
+     */
+    private fun finishBind() {
+        pendingBindAction = null
+        dimPendingRow()
+        signOutCurrentPlatform()
+    }
+
+    /**
+     * Draws the row being bound half transparent and the other third-party rows normally.
+     */
+    private fun dimPendingRow() {
+        facebookItemView.alpha = rowAlpha(ItemAction.BIND_OR_UNBIND_FACEBOOK)
+        googleItemView.alpha = rowAlpha(ItemAction.BIND_OR_UNBIND_GOOGLE)
+        huaweiItemView.alpha = rowAlpha(ItemAction.BIND_OR_UNBIND_HUAWEI)
+    }
+
+    private fun rowAlpha(action: ItemAction): Float {
+        return if (pendingBindAction == action) 0.5f else 1f
     }
 
     /**
@@ -286,15 +322,15 @@
             ToastUtil.showContextToast(this, it.message)
         }
 
-        // A successful bind also signs out of the platform SDK, then refreshes the rows and
-        // confirms with a toast.
+        // A finished bind releases the rows and signs out of the platform SDK; a successful one
+        // then refreshes the rows and confirms with a toast.
         state.bindAccountRequest.receptResponseLiveData.observe(this) {
-            signOutCurrentPlatform()
+            finishBind()
             fetchBindStates()
             ToastUtil.showContextToast(this, getString(R.string.Bindaccount_Successful))
         }
         state.bindAccountRequest.receptErrorLiveData.observe(this) {
-            signOutCurrentPlatform()
+            finishBind()
             ToastUtil.showContextToast(this, it.message)
         }
     }
@@ -304,22 +340,21 @@
      * returned user id and access token are sent to the server to bind that platform.
      */
     override fun onAuthSuccess(platformType: Int, map: Map<String, String>) {
+        // A missing key produces the text "null", because toString on a null map value is
+        // Kotlin's null-safe toString.
+        val userId = map["userId"].toString()
+        val accessToken = map["accessToken"].toString()
         when(SocialPlatformType.from(platformType)) {
             SocialPlatformType.FACEBOOK -> {
-                // A missing key produces the text "null", because toString on a null map value is
-                // Kotlin's null-safe toString.
-                val userId = map["userId"].toString()
-                val accessToken = map["accessToken"].toString()
+                beginBind(ItemAction.BIND_OR_UNBIND_FACEBOOK)
                 state.bindAccountRequest.bindFacebook(this, userId, accessToken)
             }
             SocialPlatformType.GOOGLE -> {
-                val userId = map["userId"].toString()
-                val accessToken = map["accessToken"].toString()
+                beginBind(ItemAction.BIND_OR_UNBIND_GOOGLE)
                 state.bindAccountRequest.bindGoogle(this, userId, accessToken)
             }
             SocialPlatformType.HUAWEI -> {
-                val userId = map["userId"].toString()
-                val accessToken = map["accessToken"].toString()
+                beginBind(ItemAction.BIND_OR_UNBIND_HUAWEI)
                 state.bindAccountRequest.bindHuawei(this, userId, accessToken)
             }
             else -> {}
@@ -327,11 +362,20 @@
     }
 
     override fun onAuthError(platformType: Int, msg: String) {
-
+        showSignInFailure(msg)
     }
 
     override fun onAuthFailed(platformType: Int, msg: String) {
-
+        showSignInFailure(msg)
+    }
+
+    /**
+     * Shows why a platform sign-in did not succeed; a blank message shows nothing.
+     */
+    private fun showSignInFailure(msg: String) {
+        if (msg.isNotBlank()) {
+            ToastUtil.showContextToast(this, msg)
+        }
     }
 
     /**
@@ -471,67 +515,18 @@
      */
     override fun onResume() {
         super.onResume()
-        RetrofitFactory.getByIndex(1)
-            .create(IUserService::class.java)
-            .extendUserProfile
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(object : NetObserver<BaseResponse<ExtendUserResponse>>(){
-                // On failure all four rows fall back to the bind state MeFacade already holds.
-                override fun onError(e: HttpException) {
-                    refreshItemState(
-                        MeFacade.getInstance().isPhoneBound,
-                        UpdateBindAccountStateUi.PHONE.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindFacebook,
-                        UpdateBindAccountStateUi.FACEBOOK.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindGoogle,
-                        UpdateBindAccountStateUi.GOOGLE.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindHuawei,
-                        UpdateBindAccountStateUi.HUAWEI.action
-                    )
-                }
-
-                override fun onNext(t: BaseResponse<ExtendUserResponse>) {
-                    val data = UpdatePostUserHelper.applyExtendUserWithCurrency(
-                        t.data.user,
-                        t.data
-                    )
-                    // The save happens before the rows below are repainted from MeFacade.
-                    MediatorLogin.getUserInfoProvider().saveUser(data, true)
-
-                    refreshItemState(
-                        MeFacade.getInstance().isPhoneBound,
-                        UpdateBindAccountStateUi.PHONE.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindFacebook,
-                        UpdateBindAccountStateUi.FACEBOOK.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindGoogle,
-                        UpdateBindAccountStateUi.GOOGLE.action
-                    )
-                    refreshItemState(
-                        MeFacade.getInstance().isBindHuawei,
-                        UpdateBindAccountStateUi.HUAWEI.action
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
-    }
-
-    /**
-     * A null action is ignored; otherwise the tap is recorded in currentAction before anything
-     * starts, so the later bind or unbind result signs out of the right platform.
+        fetchBindStates()
+    }
+
+    /**
+     * A null action is ignored, and so is any tap while a bind request is running; otherwise the
+     * tap is recorded in currentAction before anything starts, so the later bind or unbind result
+     * signs out of the right platform.
      */
     override fun onItemClick(action: ItemAction?, view: View?) {
+        if (pendingBindAction != null) {
+            return
+        }
         action?.let {
             currentAction = it
             when(it) {
